When libVLC reports a playback error, the local player is left half torn down. The player is released and the overlay appears, but the play button keeps its playing state and the starting flag stays set. Reaching the end of the media clears both of these, and that is what lets a new player start. After an error the user probably cannot retry without leaving the screen. An error should return the player to the same idle state as the end of the media, and the overlay should still be shown as it is now.

The handler turns libVLC event codes into updates on the activity. Two of those events stop playback: `MediaPlayerEndReached` and `MediaPlayerEncounteredError`. They clean up differently. The end-of-media branch calls `releasePlayer()`, then `videoPlayerView.resetPlayButton()`, then sets `activity.isStarting = false`. Its own comment says why the last step matters: once isStarting is cleared, playStart can start a fresh player. The error branch only calls `releasePlayer()` and `showOverlay()`. It never resets the play button and never clears isStarting.

So after an error the activity holds a released player, a play button still showing the playing state, and an isStarting flag still set to true. If playStart uses that flag to refuse a second start, which the end-of-media comment strongly suggests, a tap on play after an error does nothing. The overlay appears, but the controls on it cannot restart the video. The error path does half the teardown that the end path does.

Take an error midway through a video. Today the handler releases the player, shows the overlay, and leaves isStarting at true with the button unchanged. With the fix it releases the player, resets the play button, sets isStarting to false, and then shows the overlay. That is the state the end-of-media branch reaches, with the overlay added on top. For a normal end of media in portrait nothing changes: release, reset, clear, in that same order.

I want one place that defines "playback stopped, back to idle", so the two branches cannot drift apart again. I will add a private helper on the handler, `returnToIdle`, that takes the activity and does the three steps in the order the end branch uses now: release the player, reset the play button, clear isStarting. The end branch keeps its landscape handling (exit fullscreen for a null videoUrl, otherwise onBackPressed) and then calls the helper. The error branch calls the helper and then `showOverlay()`. Showing the overlay last means the reset button does not replace whatever the overlay presents.

The other option is to copy the two missing lines into the error case. That is smaller, but it is how the gap opened in the first place: the teardown was written once inline and not repeated. A named helper makes both branches read the same and gives the shared comment one home. The helper stays private and lives in the handler. The activity's fields and methods are already reached directly from here, so no other file changes, and the handler's construction from the activity is untouched.

I am deliberately keeping the landscape behaviour out of the error path. At the end of the media, leaving fullscreen or going back is a sensible next step. On an error, the user needs to see the overlay. Calling onBackPressed would likely close the screen before the overlay is ever seen. So the error branch copies the cleanup, not the navigation.

The error branch also wraps its body in `if (activity != null)`. That check is dead, because the method returns at the top when the weak reference is empty. I will drop it in the branch I am rewriting. That does not change behaviour, and it makes the error case read like the end case beside it. The redundant checks in the position-changed branch do not relate to this problem, so I leave them alone.

One edge case is the order of operations in the end branch. `onBackPressed()` runs before the teardown, as it does now, and the helper keeps release, reset and clear in their current sequence. So the end-of-media path behaves exactly as before. The helper calls `resetPlayButton()` on videoPlayerView without a null check, just as the present end branch does after its landscape test. The error branch already calls `showOverlay()` on the same view without a check, so the error path does not depend on the view any more than it already did.

Several comments have to change so they stay true. The end branch comment currently spells out release and isStarting. It will say the activity returns to its idle state and leave the details to the helper's own comment. The error comment currently says the player is released and the overlay shown. It will also say the play button works again. The class header describes how messages are handled, and I will add one sentence saying that both the end of the media and an error return the activity to idle.

A test should send the handler a message whose bundle holds `MediaPlayerEncounteredError` under "event", with an activity where isStarting is true. It should then check that releasePlayer, resetPlayButton and showOverlay were each called once, in that order, and that isStarting is false. A matching test for `MediaPlayerEndReached` in portrait should confirm release, reset and clear as before, with no fullscreen exit and no back press. A landscape end test with a null videoUrl should still see exitFullscreen before the teardown.

@@ -3,7 +3,8 @@
  * to match. It holds the activity through a WeakReference, so a queued message does not keep a
  * finished activity alive, and messages arriving after collection are dropped. A what of -1
  * carries a new video size from setSurfaceSize. Other messages carry a libVLC event code under
- * "event" in their data bundle.
+ * "event" in their data bundle. Both the end of the media and a playback error return the
+ * activity to its idle state, so playback can be started again afterwards.
  */
 package com.gartavel.main.pages.localPlayer;
 
@@ -45,8 +46,7 @@
                 break;
             case EventHandler.MediaPlayerEndReached:
                 // In landscape a null videoUrl exits fullscreen and any other url leaves the
-                // screen. Either way the player is then released and isStarting cleared, so
-                // playStart can start a fresh player.
+                // screen. Either way the activity then returns to its idle state.
                 if (activity.videoPlayerView != null &&
                             activity.videoPlayerView.getCurrentOrientation() == Orientation.Landscape) {
                     if (activity.videoUrl == null) {
@@ -55,16 +55,13 @@
                         activity.onBackPressed();
                     }
                 }
-                activity.releasePlayer();
-                activity.videoPlayerView.resetPlayButton();
-                activity.isStarting = false;
+                returnToIdle(activity);
                 break;
             case EventHandler.MediaPlayerEncounteredError:
-                if (activity != null) {
-                    // On a playback error the player is released and the overlay shown.
-                    activity.releasePlayer();
-                    activity.videoPlayerView.showOverlay();
-                }
+                // A playback error returns the activity to the same idle state as the end of the
+                // media, so the play button works again, and then shows the overlay.
+                returnToIdle(activity);
+                activity.videoPlayerView.showOverlay();
                 break;
             case EventHandler.MediaPlayerPositionChanged:
                 if (activity != null && activity.videoPlayerView != null) {
@@ -86,4 +83,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the activity back into its idle state after playback stops, whether the media reached
+     * its end or failed: the player is released, the play button reset and isStarting cleared,
+     * so playStart can start a fresh player.
+     */
+    private void returnToIdle(LocalPlayerActivity activity) {
+        activity.releasePlayer();
+        activity.videoPlayerView.resetPlayButton();
+        activity.isStarting = false;
+    }
 }
